The body preview in a mail row passes the mail's own formatting straight into the list. Headings, coloured text, blank lines and picture placeholders from the HTML all land in the small preview area, and a reply can show quoted text where its own words should be. Previews should read as one plain run of text: no styling, no pictures, whitespace collapsed, quoted passages left out unless the mail contains nothing else. Long bodies should stop at 200 characters, ending in an ellipsis. Mails without content keep an empty preview. This makes the list quick to scan.

The preview is the one part of the row whose look is decided by the sender. For a mail with content, onBind runs the body through HtmlUtils.formatContent, hands the result to Html.fromHtml, and puts the returned styled text directly into contentView. The comment beside it says as much: markup appears as formatting rather than as tags. That suits a reading screen, but in a list row the text only has to say what the mail is about.

The cause is that Html.fromHtml does more than remove tags. It returns a Spanned in which a heading carries larger, bold text, a font colour stays a colour, and paragraphs are separated by blank lines. An image becomes the object replacement character with a drawable span over it, and since no image getter is passed, the platform draws its generic placeholder box. All of that goes to setText unchanged, so a newsletter that opens with a logo and a headline can fill its preview with a box and a few oversized words.

Take a body of "<p>Hi</p><p>See&nbsp;&nbsp;you</p>", and assume formatContent leaves it alone. Today contentView receives "Hi", two newlines, "See", two non-breaking spaces, "you" and trailing newlines. If the view shows only a couple of lines, which is probable, the greeting and a blank line use them up. With the new code the same body gives "Hi See you", which is what a list reader needs.

Quoted text is the other half of the problem. A blockquote comes out of the parser as ordinary characters under a QuoteSpan, so a reply whose author answers below the quotation starts its preview with somebody else's words. A body of "<blockquote>Lunch?</blockquote><p>OK</p>" now previews as "Lunch?" followed by blank space and "OK". I want it to read "OK", because that is what this mail adds.

Dropping quotes unconditionally would be wrong, though. A mail that only passes on quoted material has no text outside the blockquote, and an empty preview would hide a body that does exist. So bindPreview first builds the preview without quoted passages, and if nothing is left it builds it again with them. For "<blockquote>Lunch?</blockquote>" alone, the first pass gives an empty string and the second gives "Lunch?".

I keep Html.fromHtml as the parser and work on its result. Stripping tags from the string with regular expressions looks shorter, but then I would have to decode entities and cope with broken markup myself, and I would lose the information about which text is quoted. The Spanned already holds decoded characters and the quote ranges, so walking it is both simpler and safer. formatContent stays in front of it, since other screens probably rely on that helper and whatever it cleans up is still wanted here.

Calling toString() on the parsed text is the obvious smaller step, and it would get rid of fonts and colours. It would also keep the paragraph newlines, the non-breaking spaces and the replacement character, which would then be drawn as a stray glyph or an empty gap. It also does nothing about quotes. The whitespace and the quotes are what cost the most room, so I don't think stopping there is worthwhile.

The walk goes from one QuoteSpan boundary to the next using nextSpanTransition, which always returns an offset beyond its start or the limit, so the loop cannot stall. Each stretch between boundaries is either entirely inside a quotation or entirely outside one, so a single getSpans check per stretch decides it. Nested quotations need nothing special, because any covering QuoteSpan is enough. A skipped stretch still counts as a gap, so the words before and after it don't run together.

The characters are collected by a small nested class, PreviewText. It remembers that a gap is due and writes the single space only when the next visible character arrives, so the result has neither leading nor trailing blanks. A gap is whatever Character.isWhitespace or Character.isSpaceChar accepts; both are needed, because the first rejects the non-breaking space and the second rejects newlines and tabs. The image placeholder counts as a gap as well, so "<img>" between two words separates them. Zero width spaces and byte order marks are dropped outright, because they take no room and would otherwise make an effectively blank body look non-empty. I leave the zero width joiner and non-joiner alone, since they matter in emoji and in some scripts.

Long bodies also need a bound. At present the entire text of the mail goes to contentView however much of it can appear. I stop at 200 chars, which is probably more than the row can display, and add an ellipsis only when a further visible character would not fit. A body of exactly 200 visible characters therefore appears whole with no ellipsis, and trailing blank lines after it don't trigger one either. The text is read by code point and the length is checked before anything is appended, so an emoji at the limit is left out completely rather than cut in half.

The cost per bind stays reasonable. The HTML is still parsed once, exactly as now, and the collector gives up as soon as it is truncated, so a long mail isn't walked to its end. The second walk happens only when the first found nothing, and it reuses the parsed body. The text view then lays out a short String instead of a whole styled mail.

A mail without content must still clear the view, because the holder is recycled and would otherwise show an earlier preview. bindPreview keeps that branch and sets the empty string. A body holding nothing but pictures now ends up the same way, with an empty preview where there used to be placeholder boxes. I leave the view's visibility alone, so the row doesn't change shape because of this.

Nothing changes for callers. MailFolderFragment still builds the holder from the swipe wrapper, passes its display flags through setDisplayFlags and registers itself as the slide listener; the new methods and the collector are private. The comment about markup appearing as formatting becomes false and has to go, and the description at the top should say plain text. What still has to be checked is how much formatContent already removes: if it strips images or blockquotes, those rules simply find nothing to do, and the others still apply.

A test should pin down the strings: two paragraphs joined by one space, "Lunch?" left out when "OK" follows it but kept when it stands alone, a picture-only body giving an empty string, and runs of non-breaking spaces collapsing to one. The boundary deserves its own cases, with 200 letters coming back untouched, 201 coming back as 200 plus the ellipsis, and an emoji straddling the limit disappearing whole. It should also bind a mail with content and then one without on the same holder, and expect the preview to be empty.

@@ -1,6 +1,6 @@
 /*
  * Binds one mail row in a swipeable list: sender avatar and name, urgent and attachment markers,
- * title, a body preview rendered from HTML, a send time whose format depends on how recent it is,
+ * title, a short plain-text preview of the HTML body, a send time whose format depends on how recent it is,
  * and an unread marker. setDisplayFlags stores the flags that the next onBind reads. In normal
  * mode onBind installs one left and one right swipe action and a callback. In selection mode it
  * shows a selection icon and clears the actions. Swipes reach the SlideActionListener given to
@@ -9,7 +9,9 @@
 package com.sylarel.enplus.ui.mailbox.holder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.QuoteSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
 public class FolderMailItemHolder extends SwipeActionViewHolder<MailListBean> {
 
     /**
+     * Longest body preview in chars, not counting the ellipsis that marks a cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
+    /**
+     * Html.fromHtml leaves this character in the text wherever the mail has an image.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    /**
+     * Characters that take no room on screen and carry no meaning in a preview.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Looked up once in the constructor and rewritten on each bind, because the same holder is
      * reused for different mails.
      */
@@ -118,17 +137,7 @@
             }
 
             // 前面部分内容
-            if(!TextUtils.isEmpty(bean.getContent())) {
-                // The raw content goes through HtmlUtils.formatContent first, then Html.fromHtml
-                // turns the result into styled text, so markup appears as formatting rather than
-                // as tags.
-                CharSequence content = Html.fromHtml(HtmlUtils.formatContent(bean.getContent()));
-                contentView.setText(content);
-            } else {
-                // Clearing explicitly stops a preview from an earlier binding showing on a mail
-                // without content.
-                contentView.setText("");
-            }
+            bindPreview(bean);
 
             // 发送时间
             String sendTime = bean.getSendTime();
@@ -214,6 +223,54 @@
     }
 
     /**
+     * Shows the start of the mail body as one plain run of text. Quoted passages are left out,
+     * unless the mail has no other text.
+     */
+    private void bindPreview(MailListApiBean bean) {
+        if(TextUtils.isEmpty(bean.getContent())) {
+            // Clearing explicitly stops a preview from an earlier binding showing on a mail
+            // without content.
+            contentView.setText("");
+            return;
+        }
+
+        // The raw content goes through HtmlUtils.formatContent first, then Html.fromHtml decodes
+        // it. Of the resulting spans only the quote ranges are used, the styling is dropped.
+        Spanned body = Html.fromHtml(HtmlUtils.formatContent(bean.getContent()));
+        String preview = buildPreview(body, true);
+        if(preview.length() == 0) {
+            // Nothing outside the quotes, so the quoted text is the best preview there is.
+            preview = buildPreview(body, false);
+        }
+        contentView.setText(preview);
+    }
+
+    /**
+     * Walks the body from one quote boundary to the next, so each stretch is either completely
+     * quoted or not quoted at all.
+     */
+    private static String buildPreview(Spanned body, boolean skipQuotes) {
+        PreviewText preview = new PreviewText(PREVIEW_MAX_LENGTH);
+        int length = body.length();
+        int start = 0;
+        while(start < length && !preview.isTruncated()) {
+            int end = body.nextSpanTransition(start, length, QuoteSpan.class);
+            if(skipQuotes && isQuoted(body, start, end)) {
+                // The words around a skipped quote must not run together.
+                preview.appendGap();
+            } else {
+                preview.append(body, start, end);
+            }
+            start = end;
+        }
+        return preview.toString();
+    }
+
+    private static boolean isQuoted(Spanned body, int start, int end) {
+        return body.getSpans(start, end, QuoteSpan.class).length > 0;
+    }
+
+    /**
      * Sets the flags read by the next onBind; call this before binding.
      */
     public void setDisplayFlags(boolean selectMode, boolean allSelected, boolean multiSelected, boolean firstItem) {
@@ -231,6 +288,80 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Collects preview text up to a maximum length. Any run of whitespace and images becomes a
+     * single space, and none is kept at the start or the end.
+     */
+    private static class PreviewText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final int maxLength;
+
+        /**
+         * A gap is only written once visible text follows it.
+         */
+        private boolean pendingGap;
+        private boolean truncated;
+
+        PreviewText(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * True once some visible text did not fit; everything after that is ignored.
+         */
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        void append(CharSequence source, int start, int end) {
+            int index = start;
+            while(index < end && !truncated) {
+                // Whole code points, so that a cut never splits a surrogate pair.
+                int codePoint = Character.codePointAt(source, index);
+                if(isGap(codePoint)) {
+                    appendGap();
+                } else if(!isInvisible(codePoint)) {
+                    appendVisible(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        void appendGap() {
+            pendingGap = text.length() > 0;
+        }
+
+        private void appendVisible(int codePoint) {
+            int needed = Character.charCount(codePoint) + (pendingGap ? 1 : 0);
+            if(text.length() + needed > maxLength) {
+                truncated = true;
+                return;
+            }
+            if(pendingGap) {
+                text.append(' ');
+                pendingGap = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+
+        private static boolean isGap(int codePoint) {
+            // isWhitespace misses the non-breaking space, isSpaceChar misses newlines and tabs.
+            return codePoint == IMAGE_PLACEHOLDER
+                    || Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint);
+        }
+
+        private static boolean isInvisible(int codePoint) {
+            return codePoint == ZERO_WIDTH_SPACE || codePoint == BYTE_ORDER_MARK;
+        }
+
+        @Override
+        public String toString() {
+            return truncated ? text.toString() + PREVIEW_ELLIPSIS : text.toString();
+        }
+    }
+
     public interface SlideActionListener {
 
         /**
